Changing the music or effect level in the options and then refreshing the volume only adjusts whichever channel the last sound used. If background music was last, a new effect level is not applied until an effect is requested, and that effect may already be sounding at the old level. Refreshing the volume should apply both option levels, each to its own channel.

Today SetVolume picks one option level based on lastLoop: gm.opdat[0] when the last request was a loop, gm.opdat[1] otherwise. It turns that level into a volume and passes it to AudioSystem.setVolumeEx, with 1 for loops and 0 for effects. The other channel is never touched. The game calls sn.SetVolume() on its own, probably after the option levels change, and SoundPlay calls it at its end. So a refresh always reflects only the kind of sound played last.

The order inside SoundPlay makes this worse. The clip is opened, isActivate is set and the worker is notified before SetVolume runs, so the worker can already be calling play() while the effect channel still holds its old value. Take maxVolume 100 with a background loop playing (lastLoop true). The player lowers the effect level from 5 to 2 and the game calls SetVolume. Today only setVolumeEx(1, …) is called for the music level, and the effect channel stays at 100. The next effect starts at 100 and drops to 40 only once SoundPlay reaches its own SetVolume. With the change, the same refresh calls setVolumeEx(0, 40) as well as setVolumeEx(1, …) for the music level. The effect then begins at 40.

I keep the existing mapping in a private per-channel routine: level 0 leaves that channel unchanged, level 5 gives maxVolume, below 5 steps the level itself is used and capped, otherwise level times maxVolume / 5. SetVolume then runs it once for each channel. I could instead pass a channel argument into SetVolume and make the game call it twice. But every current call site uses the no-argument form, and the point is that one refresh is enough. I also prefer this to caching the last level in fields and comparing, because setVolumeEx is cheap and the options are the single source of truth.

The channel of lastLoop is set last, so the final setVolumeEx call is the same one made today. If the platform lets the most recent call decide what the open clip hears, nothing changes for the sound currently loaded. Each channel keeps its own try/catch, so a failure on one does not stop the other. A level of 0 still returns early for that channel only. The level-0 music case in SoundPlay is untouched, since it returns before loading anything. The public name SetVolume and its no-argument signature stay, so the constructor, SoundPlay and the game's calls compile as before. The class comment and the SetVolume javadoc need updating, because the javadoc describes the single-channel choice.

A test can swap clip and observe volumes through the same reflective access the existing test uses for clip. It should check two things. With lastLoop true and opdat {3, 2} at maxVolume 100, one refresh yields 40 for effects and 60 for loops. With opdat[1] at 0, the effect channel receives no call.

@@ -5,7 +5,8 @@
  * calls loop() or play(). backsnd tracks the background loop: [0] the current one, [1] -1 while it
  * plays undisturbed and another value after an effect, deferral or pause, [2] the one saved by
  * Stop, [3] the last loop opened. Volume follows the option levels gm.opdat[0] for loops and
- * gm.opdat[1] for effects.
+ * gm.opdat[1] for effects; SetVolume refreshes both channels, so a level changed in the options
+ * takes hold before the next sound of that kind starts.
  */
 import com.skt.m.AudioClip;
 import com.skt.m.AudioSystem;
@@ -212,13 +213,22 @@
     	
     }
     /**
-     * Level 0 leaves the volume unchanged and level 5 gives maxVolume; when maxVolume is under 5
-     * the level itself is used, capped at maxVolume. The first argument of setVolumeEx is 1 for
-     * loops and 0 for effects, following lastLoop.
+     * Refreshes both channels from the option levels: setVolumeEx gets 1 for loops with
+     * gm.opdat[0] and 0 for effects with gm.opdat[1]. The channel of lastLoop is set last.
      */
     public void SetVolume() {
+    	ApplyVolume(!lastLoop);
+    	ApplyVolume(lastLoop);
+    }
+
+    /**
+     * Level 0 leaves the channel's volume unchanged and level 5 gives maxVolume; when maxVolume
+     * is under 5 the level itself is used, capped at maxVolume.
+     * @param loop true for the loop channel, false for the effect channel
+     */
+    private void ApplyVolume(boolean loop) {
     	byte sndopt;
-    	if(lastLoop)
+    	if(loop)
     		sndopt=gm.opdat[0];
     	else
     		sndopt=gm.opdat[1];
@@ -239,7 +249,7 @@
 	        	}
 	        }
         
-			AudioSystem.setVolumeEx(((lastLoop) ? 1 : 0), vol);
+			AudioSystem.setVolumeEx(((loop) ? 1 : 0), vol);
 		} catch (Exception e) {}
     }
 }
